The now-playing screen's overflow actions (share, favourite, unfavourite, ringtone) can act on the wrong song, or crash. The queue is loaded in the background, and that load writes the list from a worker thread. A slow load can also overwrite the newer queue the player supplies on a track change. The actions only check that the list is non-empty, so a player position past the end of a stale list throws. The load also needs the fragment attached and keeps running after the view is gone. The actions should always use the current queue, do nothing when no song is known, and never crash.

Today the fragment keeps its own copy of the play queue in mQList. Two paths write it. The first is the loadQList task, started from onCreateView, which calls QueueLoader.getQueueSongs(getActivity()) inside doInBackground and assigns the result to mQList right there, on the worker thread. The second is onMetaChanged, which on every track change assigns the inherited queueSongs. Nothing orders these two writes. The comment in doInBackground already admits the result: whichever write happens last wins, even when it is the older data.

That is the first real problem. Suppose the load starts while the queue holds five songs, and the user adds a sixth before the load finishes. The player fires a meta change and onMetaChanged installs the six-song queueSongs. Then the worker assigns its five-song list on top of it. Every later menu action reads this stale list. Because the write happens off the main thread with no synchronisation, it is also not certain when the main thread will see it. The second problem is in doInBackground itself. It calls getActivity() at the moment the worker runs, and that can already return null if the fragment was detached. The task is never cancelled either, so it outlives the view that started it.

The third problem is how the menu code reads the list. Each branch of onOptionsItemSelected and onPrepareOptionsMenu checks that MusicPlayer.getQueuePosition() is not -1, that mQList is not null, and that its size is not 0. Then it calls mQList.get(position). The size check is not a bounds check. Take the stale five-song list above with the player now at position 5. Under the present lines, opening the overflow menu runs onPrepareOptionsMenu, which evaluates mQList.get(5) and throws IndexOutOfBoundsException. Tapping share would throw the same way. The share, remove and ringtone branches also call getQueuePosition() several times in one action. The remove branch reads the position once for the toast title and again for the id it removes, so the two could in principle disagree.

I want three things. The list is only ever written on the main thread. A load result never replaces a queue the player has supplied since the load began. Every menu path goes through one lookup that yields the current song or nothing.

For the ordering I use a version counter, mQListVersion. onMetaChanged increments it right after assigning queueSongs. The load captures the counter's value when it is created, and in onPostExecute it installs its list only if the counter still has that value. onPostExecute runs on the main thread, and the meta change callbacks probably arrive on the main thread too, since they drive view updates such as nextTitleView.setText. So the comparison and the assignment need no locking. In the example, the load starts at version 0, the track change bumps the version to 1, and the five-song result is dropped. The six-song queue stays.

I considered simpler ways to order the writes. One is to keep a boolean recording that onMetaChanged has run. That works once, but a counter reads just as easily and stays correct if a later change starts a load again. Another is to let onMetaChanged cancel the running load. But cancel(false) does not stop doInBackground, and if the task is already past that point a race remains. Checking in onPostExecute is the one place where the decision is made on the main thread at the moment the list would be written.

For the context problem, loadQList gets a constructor that takes the Context and the starting version. onCreateView passes getActivity(), which is the same object the old code handed to QueueLoader. The worker no longer depends on the fragment still being attached when it runs. The task's result type changes from the meaningless String "done" to ArrayList<Song>, so the list travels from doInBackground to onPostExecute instead of being written as a side effect. QueueLoader.getQueueSongs already returns something assignable to ArrayList<Song>, since the present code assigns it to mQList directly.

The running task is kept in mQListTask. An override of onDestroyView cancels it with cancel(false) and clears the field before calling super. A cancelled AsyncTask never reaches onPostExecute, so a view that is being torn down never receives a list. onPostExecute also clears mQListTask when it belongs to that task. Before starting a new load, onCreateView cancels any previous one still held in the field. This covers a view that is recreated while the old load is still running.

For reading the list I add getCurrentQueueSong. It reads the queue position once. It returns null when the position is negative, when mQList is null, or when the position is not smaller than the list's size; otherwise it returns the song at that index. The test on a negative position is slightly wider than the old "not -1". The empty-list case falls out of the bounds test, because any position fails against size 0. onOptionsItemSelected resolves the song once at the top, and each branch acts on it only when it is not null. onPrepareOptionsMenu does the same and looks up favouritesStore.getSongId with that song's id.

Behaviour that must stay the same: the first example of the old comment, position 2 in a five-song list, still resolves to the third song for share, add, remove and ringtone. The add branch still stores id, title, album, artist and album id. Both toasts keep their exact texts. onOptionsItemSelected still returns true for every item, including the default case, and that comment stays as it is. In onPrepareOptionsMenu, when no song is resolved, both favourite items keep whatever visibility they had, as before. Only the wording of that comment changes to name the new condition. The new behaviour is that position 5 in a five-song list now does nothing, where it used to throw.

Several comments become false and need mending. The file header says loadQList "fills mQList off the main thread" and that the actions act "once the list is set and non-empty". The field comment says the list stays null "until loadQList finishes". The onMetaChanged comment needs to mention the version bump. The comment at the top of onOptionsItemSelected describes the old checks. The loadQList Javadoc says it has no onPostExecute and that its whole effect is an assignment in doInBackground. All of these get rewritten to describe the new flow. The comment in onCreateView about loading on a worker thread gains the note that the task is kept for cancellation.

One edge case is queueSongs itself being null when onMetaChanged runs. The present code then sets mQList to null. I keep that assignment unchanged, because the task does not ask me to second-guess the base class's queue. The version still moves, so a pending load cannot bring back an older list. The menu then does nothing until the next track change, which matches how a null list behaves today. Another edge case is getActivity() returning null in onCreateView. That line already dereferences getActivity() for the preferences lookup, so it is no new risk.

A test should pin down five things. First, a load whose result arrives after a meta change leaves the meta-change list in place. Second, a load whose result arrives with no meta change installs its list. Third, with the position equal to the list size, onPrepareOptionsMenu and every menu action complete without an exception and without touching favouritesStore. Fourth, with position 2 in a five-song list, add_to_fav stores the third song's id and shows "… is added to favourites". Fifth, destroying the view before the load finishes means mQList is never set by that load.

@@ -1,14 +1,17 @@
 /*
  * Shows the now-playing screen with a label for the upcoming track, an options menu that acts on
  * the current song, and repeat and shuffle buttons whose icons follow the player's modes.
- * onCreateView builds the view and starts loadQList, which fills mQList off the main thread. On
- * each track change, onMetaChanged refreshes the next-track label and swaps in the inherited
- * queueSongs. The menu actions and onPrepareOptionsMenu index mQList by
- * MusicPlayer.getQueuePosition, so they act only once the list is set and non-empty. The repeat
- * and shuffle click handlers each cycle their mode and redraw both buttons.
+ * onCreateView builds the view and starts loadQList, which reads the queue off the main thread and
+ * hands it to mQList on the main thread, unless a newer queue has arrived in the meantime; the load
+ * is cancelled when the view is destroyed. On each track change, onMetaChanged refreshes the
+ * next-track label and swaps in the inherited queueSongs. The menu actions and
+ * onPrepareOptionsMenu resolve the current song through getCurrentQueueSong, which indexes mQList
+ * by MusicPlayer.getQueuePosition and yields nothing unless the list is set and the position lies
+ * inside it. The repeat and shuffle click handlers each cycle their mode and redraw both buttons.
  */
 package com.evdatix.musicplayer.nowplaying;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,11 +49,23 @@
      */
     TextView nextTitleView;
     /**
-     * Stays null until loadQList finishes, so the menu actions and the favourite toggle do nothing
-     * before then; each change of the player sets it to the queue shown. Entries are read by the
-     * player's queue position, so the list must keep the queue's order.
+     * Stays null until loadQList delivers its result or onMetaChanged supplies the player's queue,
+     * so the menu actions and the favourite toggle do nothing before then; each change of the
+     * player sets it to the queue shown. Entries are read by the player's queue position, so the
+     * list must keep the queue's order. It is only ever written on the main thread.
      */
     private ArrayList<Song> mQList;
+    /**
+     * Counts the times onMetaChanged has replaced mQList. A queue load remembers the count it
+     * started with and drops its result if the count has moved on, so a slow load can never
+     * overwrite a newer queue.
+     */
+    private int mQListVersion;
+    /**
+     * The queue load started by onCreateView, kept so that onDestroyView can cancel it; null when
+     * no load is running.
+     */
+    private loadQList mQListTask;
     /**
      * Obtained in onCreateView and used by the menu code to look up, add and remove favourite song
      * ids, so menu callbacks depend on the view having been created first.
@@ -88,8 +103,12 @@
             setGestureListener(rootView.findViewById(R.id.album_art));
         nextTitleView = rootView.findViewById(R.id.title_next);
         setTrackDetails(rootView);
-        // Loads the queue on a worker thread so the view is returned without waiting for it.
-        new loadQList().execute();
+        // Loads the queue on a worker thread so the view is returned without waiting for it; the
+        // task is kept so it can be cancelled if the view goes away first.
+        if (mQListTask != null)
+            mQListTask.cancel(false);
+        mQListTask = new loadQList(getActivity(), mQListVersion);
+        mQListTask.execute();
         return rootView;
     }
 
@@ -104,55 +123,43 @@
             final Song song = SongLoader.getSongForID(getActivity(), id);
             nextTitleView.setText(song.title);
             // queueSongs is inherited from the base fragment, so after a track change the menu
-            // reads that list rather than the one loaded by loadQList.
+            // reads that list rather than the one loaded by loadQList. Bumping the version makes
+            // any load still in flight discard its now older result.
             mQList = queueSongs;
+            mQListVersion++;
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each action first requires a known queue position (not -1) and a loaded, non-empty
-        // mQList, then reads the song at the player's current position. For example, with position
-        // 2 and a five-song list, the third song is the one shared, favourited or set as ringtone.
+        // Each action acts on the song the player is at, as resolved once by getCurrentQueueSong,
+        // and does nothing when no such song is known. For example, with position 2 and a
+        // five-song list, the third song is the one shared, favourited or set as ringtone; with
+        // position 5 and the same list nothing happens.
+        Song current = getCurrentQueueSong();
         switch (item.getItemId()) {
             case R.id.popup_song_share:
-                if (MusicPlayer.getQueuePosition() != -1 && mQList != null) {
-                    if (mQList.size() != 0)
-                        PerfectoUtils.shareTrack(getActivity(), mQList.get(MusicPlayer.getQueuePosition()).id);
+                if (current != null)
+                    PerfectoUtils.shareTrack(getActivity(), current.id);
+                break;
+            case R.id.add_to_fav:
+                if (current != null) {
+                    // Stores the id together with title, album, artist and album id, then
+                    // confirms with a short toast naming the song.
+                    favouritesStore.addSongId(current.getId(), current.getTitle(), current.getAlbum(), current.getArtist(), current.getAlbumID());
+                    EasyToast.shortToast(getActivity(), current.getTitle() + " is added to favourites");
                 }
-
-
-                break;
-            case R.id.add_to_fav:
-                int position = MusicPlayer.getQueuePosition();
-                if (position != -1 && mQList != null) {
-                    if (mQList.size() != 0) {
-                        Song s = mQList.get(position);
-                        // Stores the id together with title, album, artist and album id, then
-                        // confirms with a short toast naming the song.
-                        favouritesStore.addSongId(s.getId(), s.getTitle(), s.getAlbum(), s.getArtist(), s.getAlbumID());
-                        EasyToast.shortToast(getActivity(), s.getTitle() + " is added to favourites");
-                    }
+                break;
+            case R.id.remove_from_fav:
+                if (current != null) {
+                    // Removal needs only the song id; the title is kept just for the toast.
+                    favouritesStore.removeItem(current.getId());
+                    EasyToast.shortToast(getActivity(), current.getTitle() + " is removed from favourites");
                 }
-
-                break;
-            case R.id.remove_from_fav:
-                if (MusicPlayer.getQueuePosition() != -1 && mQList != null) {
-                    if (mQList.size() != 0) {
-                        Song s = mQList.get(MusicPlayer.getQueuePosition());
-                        // Removal needs only the song id; the title is kept just for the toast.
-                        favouritesStore.removeItem(mQList.get(MusicPlayer.getQueuePosition()).getId());
-                        EasyToast.shortToast(getActivity(), s.getTitle() + " is removed from favourites");
-                    }
-                }
-
                 break;
             case R.id.set_as_ringtone:
-                if (MusicPlayer.getQueuePosition() != -1 && mQList != null) {
-                    if (mQList.size() != 0)
-                        PerfectoUtils.setAsRingtone(getActivity(), mQList.get(MusicPlayer.getQueuePosition()));
-                }
-
+                if (current != null)
+                    PerfectoUtils.setAsRingtone(getActivity(), current);
                 break;
             default:
                 break;
@@ -166,23 +173,44 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Shows only one favourite item: remove if the store has an entry for the current song's
-        // id, otherwise add. With no position or an unloaded or empty list, both items keep
-        // whatever visibility they already had.
+        // id, otherwise add. When getCurrentQueueSong finds no song, both items keep whatever
+        // visibility they already had.
+        Song current = getCurrentQueueSong();
+        if (current != null) {
+            Long favId = favouritesStore.getSongId(current.getId());
+
+            if (favId != null) {
+                menu.findItem(R.id.remove_from_fav).setVisible(true);
+                menu.findItem(R.id.add_to_fav).setVisible(false);
+            } else {
+                menu.findItem(R.id.add_to_fav).setVisible(true);
+                menu.findItem(R.id.remove_from_fav).setVisible(false);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the song at the player's queue position in mQList, or null when the position is
+     * unknown, the list is not loaded yet, or the position lies outside the list, as it can while
+     * the list lags behind a queue that has just grown.
+     */
+    private Song getCurrentQueueSong() {
         int position = MusicPlayer.getQueuePosition();
-        if (position != -1 && mQList != null) {
-            if (mQList.size() != 0) {
-                Long favId = favouritesStore.getSongId(mQList.get(position).getId());
-
-                if (favId != null) {
-                    menu.findItem(R.id.remove_from_fav).setVisible(true);
-                    menu.findItem(R.id.add_to_fav).setVisible(false);
-                } else {
-                    menu.findItem(R.id.add_to_fav).setVisible(true);
-                    menu.findItem(R.id.remove_from_fav).setVisible(false);
-                }
-            }
-        }
-
+        if (position < 0 || mQList == null || position >= mQList.size())
+            return null;
+        return mQList.get(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would deliver a queue to a view that no longer exists, so it is
+        // cancelled; a cancelled task never reaches onPostExecute.
+        if (mQListTask != null) {
+            mQListTask.cancel(false);
+            mQListTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -276,18 +304,33 @@
     }
 
     /**
-     * Has no onPostExecute; its whole effect is the assignment to mQList made in doInBackground,
-     * and the returned string carries no data.
-     */
-    class loadQList extends AsyncTask<String, Void, String> {
-
+     * Reads the queue on a worker thread and hands it to mQList on the main thread. The context is
+     * taken when the task is created, so the worker does not depend on the fragment still being
+     * attached. The result is dropped if onMetaChanged has replaced mQList since the task was
+     * created, because the player's own queue is newer than anything this load read.
+     */
+    class loadQList extends AsyncTask<String, Void, ArrayList<Song>> {
+
+        private final Context context;
+        private final int version;
+
+        loadQList(Context context, int version) {
+            this.context = context;
+            this.version = version;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
-            // The loaded list replaces whatever mQList holds at that moment, including a list set
-            // by onMetaChanged if that ran first.
-            mQList = QueueLoader.getQueueSongs(getActivity());
-            return "done";
+        protected ArrayList<Song> doInBackground(String... params) {
+            return QueueLoader.getQueueSongs(context);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> songs) {
+            if (mQListTask == this)
+                mQListTask = null;
+            // Only a load that no track change has overtaken may set the list.
+            if (version == mQListVersion)
+                mQList = songs;
         }
 
     }
